In the rename dialog for background music, tapping confirm with an empty or whitespace-only title does nothing at all: the dialog stays open, the listener is not called, and the button looks as tappable as ever. Users cannot tell whether the tap was missed or the name was refused.

The confirm button should show whether the current name is acceptable. It should be visibly dimmed and not tappable while the name is blank, both when the dialog opens and as the user types, and return to normal once there is a real name. Confirming a non-blank title should work as before, and callers should need no changes.

The confirm click handler already has a rule about what counts as a name: if musicInfo.title is null, or nothing is left of it after trimming, it returns before the confirmListener is reached. The rule itself is sensible. The trouble is that it is only applied at the moment of the tap, and the outcome is a bare return. The handler does nothing to the button or the field to tell the user why nothing happened, so a refused name and a missed tap feel the same.

What is needed is the same rule applied earlier and made visible. The button should reflect it from the time the dialog opens and follow the field from then on. A toast on a refused tap would also break the silence, but only after the user has already tried and failed, and it would need a new message string in the resources. Disabling and dimming the button explains the state in advance and needs no text, which suits a dialog with one field and two actions.

To avoid two versions of the rule drifting apart, I want one small predicate that answers whether a title is usable, and I want the click handler to use it too. It takes a CharSequence, so it accepts both the String in musicInfo.title and the Editable that a text watcher receives. It treats null as blank and trims before checking for emptiness, which is exactly what the handler's condition does now. A second small method applies the answer to confirmTv, setting its enabled flag and its opacity together so the two can never disagree.

The source of the text matters. The existing comment points out that the click check reads musicInfo.title and not the edit text. The typed name probably reaches that field through the generated binding, which would use a text watcher of its own. Watchers run in the order they were registered, so when mine runs, musicInfo.title may still hold the previous value. If I read the model there, the button could lag one keystroke behind: clear the last character and it would still look active. The watcher therefore judges the Editable it is handed, which is the field's content after the change.

The opening state needs separate care. setMusicInfo probably does not push the text into the field right away, so reading the field during onCreate could find it empty even for a track with a good title. And if the title is blank to begin with, there may be no text change at all, so the watcher might never fire. Setting the state once from musicInfo.title, before the watcher is attached, covers both cases. When the bound text does arrive later, the watcher evaluates it and reaches the same answer.

Take a track titled "Song1". Today confirm passes the check and goes on to the listener; with the new behaviour the button starts enabled at opacity 1.0 and the same tap takes the same path. Now suppose the user replaces the name with three spaces. Today the trimmed title is empty, the handler returns, and nothing visible changes. After the change, the watcher sees the three spaces, the predicate says no, and confirmTv becomes disabled at opacity 0.4. Typing "a" after the spaces leaves "a" once trimmed, so the button is enabled again at 1.0. A null title, which today also ends in the silent return, now opens the dialog with the button already dimmed.

I am keeping the check in the click handler even though a disabled view does not deliver taps. The button follows the field, while the listener's side of things depends on musicInfo.title, and these are two separate values. If they ever differ for a moment, the handler still refuses a blank title just as it does now. That makes it a safeguard rather than the main way of saying no.

For callers, the API is untouched: the constructor and setConfirmListener keep their signatures. LiveBgmFragment builds the dialog with its activity and result.info and then sets a confirm listener, and that keeps compiling and working. The one thing it will notice is the dimmed, inactive button while the name is blank. One point to check on a device is the layout: if it gives confirmTv an opacity other than 1.0, the enabled state would override it, though that is probably not the case.

A test should pin down the opening state for a null title, a whitespace-only title and an ordinary one, checking the enabled flag and the opacity each time. It should then clear the field and fill it again, confirming that the button follows each change immediately. Finally, it should confirm that a tap with a valid title still reaches the listener, and that a click forced through performClick on a blank title does not.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alredor.library.utils.AppUtils;
@@ -18,6 +20,9 @@
 import com.voice.live.lispon.R;
 
 public class RenameBgmDialog extends BaseBindingDialog<RenameBgmDialogBinding> {
+    // Opacity of the confirm view while the name is blank.
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4F;
+
     private View.OnClickListener confirmListener;
     private LiveMusicInfo musicInfo;
 
@@ -42,7 +47,9 @@
             public void onClick(View v) {
                 // The check reads musicInfo.title rather than the edit text; a null or
                 // whitespace-only title keeps the dialog open and skips the listener.
-                if (musicInfo.title == null || TextUtils.isEmpty(musicInfo.title.trim())) {
+                // The disabled button normally stops such a title earlier; this still guards the
+                // listener if the field and the title ever differ.
+                if (!isUsableTitle(musicInfo.title)) {
                     return;
                 }
                 if (confirmListener != null) {
@@ -50,6 +57,25 @@
                 }
 
                 RenameBgmDialog.this.dismiss();
+            }
+        });
+
+        // The opening state comes from the title itself: the field may not hold its bound text
+        // yet, and a blank title may never trigger the watcher.
+        updateConfirmState(musicInfo.title);
+        binding.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Judges the field's own text, since musicInfo.title may not be updated yet.
+                updateConfirmState(s);
             }
         });
 
@@ -82,4 +108,20 @@
     public int getLayoutResId() {
         return R.layout.dialog_rename_bgm;
     }
+
+    /**
+     * Enables the confirm view for a usable title; otherwise disables and dims it.
+     */
+    private void updateConfirmState(CharSequence title) {
+        boolean usable = isUsableTitle(title);
+        binding.confirmTv.setEnabled(usable);
+        binding.confirmTv.setAlpha(usable ? 1.0F : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * A title is usable when something is left after trimming; null counts as blank.
+     */
+    private static boolean isUsableTitle(CharSequence title) {
+        return title != null && !TextUtils.isEmpty(title.toString().trim());
+    }
 }
